The shop presenter passes every response straight to the view, whenever it arrives. When requests overlap, this goes wrong in two ways. Suppose a page of exchange records is still loading when the user pulls to refresh. If that page answers after the refresh, it is appended to the freshly reloaded list, and a late failure from it is reported as if it were current. Likewise, tapping confirm twice on an exchange sends the same order twice. After a refresh, responses to list requests issued before it should be ignored. While one send is pending, further sends should be refused.

The presenter is a thin relay. `getMyProductRecordListRequest` hands its arguments to `mShopmailSource.requestMyProductRecordList`, and its callback decides on `isRefresh` alone. It calls `mView.refresh(list)` or `mView.load(list)`, then `mView.showMyProductRecordList(list)`. The failure and error callbacks call the matching view methods unconditionally. `SendRecordRequest` does the same for the send call. The presenter keeps no state beyond the view and the source, so it has no idea which requests are still outstanding or whether a response still matters.

That gap is the cause of both problems. The records screen issues a refresh with `isRefresh` true and paging loads with `isRefresh` false, both with rows "10". Take this order: a load of page 2 is sent, then the user pulls to refresh, then the refresh answers first, then page 2 answers. Today the view gets `refresh(firstPage)` and then `load(page2List)`. So page 2 of the old listing is appended after page 1 of the new one, which can duplicate records or show them out of order. The confirm screen calls `SendRecordRequest("", productId, num, "10", address, contactName, contactTel)`. Two taps before the first answer give two calls to `requestSendRecord`, which means two exchange orders.

For the list, I want a refresh to supersede everything issued before it, and nothing else. I add an `AtomicInteger mListGeneration`. A refresh takes `incrementAndGet()`, and a load takes the current `get()`. Each callback captures that value and returns early when it no longer equals the counter. In the example, page 2 captures 0, the refresh moves the counter to 1, and when page 2 answers its 0 differs from 1, so it is dropped. Two loads issued between the same pair of refreshes share a generation and are both delivered. This matters because the caller increments `page` itself, and dropping an earlier page would lose data. Two back-to-back refreshes leave only the second one live.

I considered a single "request in flight" flag for the list as well, refusing any list request while one is pending. But that would make a pull-to-refresh silently do nothing whenever a page load is slow, which is the opposite of what the user asked for. The generation scheme lets the newest intent win without blocking anyone.

The staleness check applies to all three list outcomes, not only success. A late failure or error from a superseded load would otherwise pop a message about a request the user has effectively abandoned. One thing still has to be checked on the view side. When a load outcome is dropped, its loading footer must be cleared by the refresh outcome that replaced it. I expect `refresh` and the refresh's own failure path probably reset that state, but it needs confirming. The comment about the list reaching the view twice stays true for delivered responses, and I extend it to say that stale ones are dropped.

For sending, the rule is different because a send is an action, not a read. I add an `AtomicBoolean mSendingRecord`. `compareAndSet(false, true)` admits a call. If the call is not admitted, the method returns without touching the source or the view. Each of the three outcomes clears the flag before calling the view, so a view that retries from inside `showSendRecordFail` is admitted. If `requestSendRecord` throws synchronously, the flag is cleared and the exception is rethrown. Without that, one bad call would lock sending forever. I use atomics rather than plain fields because I cannot rule out the source delivering callbacks off the main thread. They cost nothing if it does not.

The second tap gets no callback at all. That is deliberate. The first request's outcome still arrives and ends whatever progress state the screen shows, and inventing a failure message for the duplicate would confuse the user. What I still need to confirm is that the remote source always reports exactly one outcome per request. It probably does, since it is a plain callback wrapper, but a source that never reports would leave sending blocked.

The remaining touch points are small. I need two imports from `java.util.concurrent.atomic`, the two fields, and a private helper `isStaleList` so the three list callbacks read the same way. The header comment also has to change. It currently says outcomes are simply routed, which is no longer the whole story. No signature changes, so the three activities compile and behave as before whenever requests do not overlap.

A test should drive the presenter with a fake `ShopmailSource` that holds callbacks instead of answering. It should cover four things. First, a load, then a refresh, then completing the refresh and then the load, should give `refresh` once and no `load`. Second, two loads, then completing both, should give two `load` calls. Third, two `SendRecordRequest` calls should reach the source once. Fourth, after a success, failure, or error, or after the source throws, a new send should reach the source again.

@@ -1,6 +1,10 @@
 /*
  * Implements the contract presenter by forwarding each request to a ShopmailSource and routing its
- * three callback outcomes to the matching view methods. The constructor builds its own
+ * three callback outcomes to the matching view methods. Overlapping requests are sequenced: a
+ * refresh of the exchange record list supersedes every list request issued before it, so their
+ * late outcomes are dropped instead of reaching the view, and a send request issued while an
+ * earlier one is still pending is ignored so one confirmation cannot place the same order twice.
+ * The constructor builds its own
  * RemoteShopmailDataSource and registers itself through setPresenter, so constructing it is what
  * links the view to this presenter. start does nothing, so requests run only when the view calls
  * them.
@@ -13,11 +17,17 @@
 import com.example.module_shopmail.source.ShopmailSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopmailPresenter implements ShopmailContract.Presenter {
 
     private ShopmailContract.View mView;
     private ShopmailSource mShopmailSource;
+    // Bumped by every refresh; list outcomes carrying an older value are stale and dropped.
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    // True from the moment a send request is forwarded until one of its outcomes arrives.
+    private final AtomicBoolean mSendingRecord = new AtomicBoolean(false);
 
     public ShopmailPresenter(ShopmailContract.View mView) {
         this.mView = mView;
@@ -32,12 +42,17 @@
 
     @Override
     public void getMyProductRecordListRequest(String Keyword, int page, String rows, String CategoryId, final boolean isRefresh) {
+        final int generation = isRefresh ? mListGeneration.incrementAndGet() : mListGeneration.get();
         mShopmailSource.requestMyProductRecordList(Keyword, page, rows, CategoryId, new ShopmailSource.MyProductRecordListCallback() {
             @Override
             public void onGetMyProductRecordListSuccess(List<ExchangeRecordBean> list) {
-                // On success the list goes to refresh when isRefresh is true and to load
-                // otherwise. In both cases it is also passed to showMyProductRecordList, so the
-                // view receives the same list twice.
+                // A response to a request issued before the latest refresh is dropped. Otherwise
+                // the list goes to refresh when isRefresh is true and to load otherwise. In both
+                // cases it is also passed to showMyProductRecordList, so the view receives the
+                // same list twice.
+                if(isStaleList(generation)){
+                    return;
+                }
                 if(isRefresh){
                     mView.refresh(list);
                 }else{
@@ -48,35 +63,57 @@
 
             @Override
             public void onGetMyProductRecordListFailure(int type, String Message) {
+                if(isStaleList(generation)){
+                    return;
+                }
                 mView.showMyProductRecordListFail(type, Message);
             }
 
             @Override
             public void onGetMyProductRecordListError(String ErrorMsg) {
+                if(isStaleList(generation)){
+                    return;
+                }
                 mView.showMyProductRecordListError(ErrorMsg);
             }
         });
     }
 
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration.get();
+    }
+
     @Override
     public void SendRecordRequest(String Id, int ProductId, int Num, String ReceiveType, String Address, String ContactName, String ContactTel) {
         // Arguments are forwarded unchanged. The view gets the server message on success, the type
-        // code and message on failure, or the error text on a transport error.
-        mShopmailSource.requestSendRecord(Id, ProductId, Num, ReceiveType, Address, ContactName, ContactTel, new ShopmailSource.SendRecordCallback() {
-            @Override
-            public void onGetSendRecordSuccess(String msg) {
-                mView.showSendRecord(msg);
-            }
+        // code and message on failure, or the error text on a transport error. A call made while
+        // an earlier send request is still pending is ignored and reaches neither source nor view.
+        if(!mSendingRecord.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            mShopmailSource.requestSendRecord(Id, ProductId, Num, ReceiveType, Address, ContactName, ContactTel, new ShopmailSource.SendRecordCallback() {
+                @Override
+                public void onGetSendRecordSuccess(String msg) {
+                    mSendingRecord.set(false);
+                    mView.showSendRecord(msg);
+                }
 
-            @Override
-            public void onGetSendRecordFailure(int type, String mMessage) {
-                mView.showSendRecordFail(type,mMessage);
-            }
+                @Override
+                public void onGetSendRecordFailure(int type, String mMessage) {
+                    mSendingRecord.set(false);
+                    mView.showSendRecordFail(type,mMessage);
+                }
 
-            @Override
-            public void onGetSendRecordError(String ErrorMsg) {
-                mView.showSendRecordError(ErrorMsg);
-            }
-        });
+                @Override
+                public void onGetSendRecordError(String ErrorMsg) {
+                    mSendingRecord.set(false);
+                    mView.showSendRecordError(ErrorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            mSendingRecord.set(false);
+            throw e;
+        }
     }
 }
